Each page of joined activities is merged into the shown list one row at a time. The loop looks rows up by index in a list whose type it does not control, and the shown list may reallocate several times per page. Page appends should stay linear and allocate little.

When a response arrives, MyActiveResultHandle reads the "alist" entry as a List<Map<String, Object>>. It walks that list with an index loop and calls listMyActive.get(i) on each pass. The concrete type of that list comes from whatever parses the response, probably a JSON library, and nothing here guarantees it is array-backed. If it is a linked list, each get(i) is linear and the loop becomes quadratic in the page size. The rows are then appended one by one to dataMyActive. That list starts as a default ArrayList in setData and grows across pages, so it can reallocate and copy its backing array several times during one page. The id conversion also builds a throwaway StringBuilder for every row through int + "".

I iterate "alist" with a for-each loop. That is linear for any List implementation and removes the index bookkeeping. Before the loop I call ensureCapacity on dataMyActive with its current size plus the page size, so the backing array is resized at most once per page. To do that, the field has to be typed as ArrayList rather than List. It is private and is only ever assigned a new ArrayList<Active>(). It is still handed to ActiveListAdapter's constructor and to updateData wherever a List was passed before, so those calls are probably unaffected. I keep per-row adds rather than building a second list and calling addAll, because that would allocate another array per page for no gain. The id becomes String.valueOf of the same toInt result, which gives the identical decimal text.

Behaviour should stay the same. Rows are appended in server order, page 1 still clears first, and isMore and the adapter refresh are untouched. A null "alist" used to throw on size() in the loop condition. It now throws on size() inside ensureCapacity, and the same catch hands it to ExceptionUtil.

For example, page 1 arrives with 20 rows and Total 45. Today the empty list grows 10, 15, 22 while the rows are appended one by one. With the change it is sized to 20 once before the loop. On page 2 the capacity becomes 40 in a single step, and page 3 takes it to 60, since ArrayList grows by at least half. In every case the list holds 20, 40 and then 45 rows in the same order, and isMore ends up false. A test should pin down order and ids, for example an id of "7" staying "7", across a refresh and a pull-up.

@@ -78,7 +78,8 @@
 	// 活动列表
 	private ListView lvMyActive;
 	// 活动集合
-	private List<Active> dataMyActive;
+	// Kept as an ArrayList so MyActiveResultHandle can grow it once per page before appending.
+	private ArrayList<Active> dataMyActive;
 	// 标识是否执行更多数据绑定
 	private boolean isMore = false;
 	
@@ -167,12 +168,16 @@
 					// sent them.
 					List<Map<String, Object>> listMyActive = (List<Map<String, Object>>) headData
 							.get("alist");
-					for (int i = 0; i < listMyActive.size(); i++) {
-						Map<String, Object> mapActive = listMyActive
-								.get(i);
+					// Grow the backing array once for the whole page instead of letting it resize
+					// repeatedly while rows are appended one by one.
+					dataMyActive.ensureCapacity(dataMyActive.size()
+							+ listMyActive.size());
+					// Iterate rather than index: the parsed list type is not known here, and get(i)
+					// on a linked list would make the loop quadratic in the page size.
+					for (Map<String, Object> mapActive : listMyActive) {
 						Active active = new Active();
 						// id is read through toInt and stored as the decimal string of that int.
-						active.setId(StringUtils.toInt(mapActive.get("id")) + "");
+						active.setId(String.valueOf(StringUtils.toInt(mapActive.get("id"))));
 						active.setName(StringUtils.toString(mapActive
 								.get("title")));
 						active.setIcon(StringUtils.toString(mapActive
